Labels that do not sit inside a shape are still handled as if they did. Setting the fill or font colour of such a label goes to its owning element whatever that is: a connector, or nothing at all when the label stands on its own. Searching never finds any label, so text that exists only in a free-standing label can't be found. Labels inside a shape, and labels that mirror an element's identifier or content, should keep today's behaviour. Every other label should keep its own style and match on its own text.

This item provider already separates two kinds of label in one place. `createFeatureCommand` reads the owning element and sends the four shared style keys (fill colour, line colour, font colour, font) to it only when it is a `GSNShape`. For every other label it falls through to `super.createFeatureCommand`, which probably treats the label as a style holder of its own. The `instanceof GSNShape` test shows the author expects labels whose owner is not a shape, such as a label on a connector or a free label with no owner.

Elsewhere in the file that split is missing. `createFillColorCommand` and `createFontColorCommand` both pass `((DiagramElement) object).getOwningElement()` straight to `ShapeCommands.createSetCommand` with no check. For a label on a connector, changing its fill colour through this hook recolours the connector. For a label with no owner, the target is null, and the set command can only fail or do nothing. So the same user action gives different results depending on which path the style change takes, and `createFeatureCommand` and the two colour hooks disagree.

Search has the same kind of gap. `matchesText` returns false for every label, and its comment says labels never match. That is reasonable for a label inside a shape, because the shape is probably what a search should land on. It is also reasonable for a label that only mirrors a model element's identifier or comment content, because the element carries that text. A free-standing label, though, has text that exists nowhere else. Today that text can't be found at all.

The ownership test appears in three more spots: `createFeatureCommand`, `replaceLabelWithShape` and `addShapeIfLabelSelected`. Each repeats "take the owning element, check it is a `GSNShape`". I want one protected helper, `getEnclosingShape`, that returns the owning element when it is a shape and null otherwise, and I want every place that needs the answer to ask it. Then the colour hooks, the feature command, the selection helpers and search all use the same definition of "inside a shape", and a later change to that definition happens in one spot. The helper returns `GSNDiagramElement` rather than `GSNShape`. `getOwningElement()` on a label already has that type, `createFeatureCommand` already passes a `GSNDiagramElement` to `createSetCommand`, and `replaceLabelWithShape` already assigns one to a `DiagramElement` variable. So no new type assumption is needed anywhere the helper's result goes.

The second question search needs answered is whether the label's text is really a model element's text. `getPropertyDescriptor` holds that logic. It takes the first `GSNElement` among the label's model elements and runs a `GsnElementSwitch` that returns the identifier descriptor for an `AssuranceClaimPoint` and the content descriptor for a `Comment`. Anything else yields null and falls back to the label's own text feature. I am moving that lookup into its own method, `getModelTextPropertyDescriptor(GSNLabel)`, which returns the delegated descriptor or null. `getPropertyDescriptor` keeps its exact behaviour: it still checks the text feature by identity or by name first, and still falls back to super when the lookup yields null. The identifier label subclass overrides `getPropertyDescriptor`, calls `getTextFeature()` and then super, so nothing changes for it.

With those two helpers, the new `matchesText` rule is short. A label inside a shape, or a label whose text is delegated to a model element, returns false as today. Any other label matches when its own text is non-null and the pattern finds a match in it. I use `find()` rather than `matches()`, because a search pattern typed by a user is normally meant to occur somewhere in the text, not to cover all of it. I match against `getText()` of the label rather than this provider's `getText(Object)`. The latter prefixes the type name, so a search for that word would otherwise hit every free label.

For the colour hooks I considered sending a free label's change through `super.createFeatureCommand` with the matching style key. I decided against it, because the superclass probably routes style keys back into hooks like `createFillColorCommand`, and that could recurse. Building the set command directly is simpler and safe. A small private method, `createLabelStyleCommand`, picks the target: the enclosing shape if there is one, otherwise the label itself cast to `DiagramElement`. It then calls `ShapeCommands.createSetCommand` with the given key, exactly as the hooks do now. Both colour hooks delegate to it, so they differ only in the key they pass.

One example: a free label with text "Note A", no model elements, and no owner. Under the present lines, a search for "Note" returns false, and setting its fill colour builds a set command whose target is null. Under the new lines, `getEnclosingShape` returns null and `getModelTextPropertyDescriptor` returns null because the filtered iterator is empty. So the search returns true because "Note" is found in "Note A", and the fill colour is set on the label itself.

A second example: an identifier label inside a goal's shape, whose text mirrors an assurance claim point identifier. Nothing changes for it. `getEnclosingShape` returns the shape, so search returns false, colour changes go to the shape as before, and `createFeatureCommand` still redirects the four shared keys there.

A label attached to a connector is the case where visible behaviour changes most. Today its fill colour hook recolours the connector. Afterwards the label itself gets the colour, which is what `createFeatureCommand` already does for the same label, since it only redirects for shapes. That is the intended behaviour, and it removes the disagreement between the two paths. The text of a connector label also becomes searchable, unless it mirrors an element.

The selection helpers keep their results. `replaceLabelWithShape` still removes the label and adds its owner only when the owner is a shape, and returns true exactly then. `addShapeIfLabelSelected` still adds the shape only when the label is selected and inside a shape. It still ORs that with the super result. Only the spelling of the ownership test moves into the helper. `removeLabelFromSet` stays as it is: it doesn't depend on the owner.

Two comments become wrong and need rewriting. The note above `createFeatureCommand` should say that other labels keep their own style. The note above `matchesText` can no longer say that labels never match; it has to state which labels are left to their shape or element and which match on their own text.

The edge cases are mostly nulls. A label with null text and no owner must not throw in search, so the text is null-checked before the matcher runs. A label that has a `GSNElement` which is neither a claim point nor a comment gets a null descriptor from the switch, as before, so it counts as having its own text. `getEnclosingShape` accepts any object and returns null for non-labels, which keeps it safe if a subclass passes something unexpected.

Tests should cover the following. Search matches a free label by substring, ignores a label inside a shape, and ignores a free label linked to a comment or claim point. Fill and font colour commands on a label inside a shape target the shape. On a free label and on a connector label they target the label. `getPropertyDescriptor` still returns the identifier descriptor for a claim point label and the label's own text descriptor for a label with no model element.

@@ -184,43 +184,66 @@
 	public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyId) {
 		EStructuralFeature textFeature = getTextFeature();
 		if (textFeature == propertyId || Objects.equals(textFeature.getName(), propertyId)) {
-			Iterator<GSNElement> elements = Iterators.filter(((GSNLabel) object).getModelElement().iterator(), GSNElement.class);
-			if (elements.hasNext()) {
-				GSNElement element = elements.next();
-				IItemPropertyDescriptor descriptor = new GsnElementSwitch<IItemPropertyDescriptor>() {
-
-					@Override
-					public IItemPropertyDescriptor caseAssuranceClaimPoint(AssuranceClaimPoint object) {
-						return getElementPropertyDescriptor(object, GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER);
-					}
-
-					@Override
-					public IItemPropertyDescriptor caseComment(Comment object) {
-						return getElementPropertyDescriptor(object, GSNPackage.Literals.COMMENT__CONTENT);
-					}
-				}.doSwitch(element);
-				if (descriptor != null) {
-					return descriptor;
-				}
+			IItemPropertyDescriptor descriptor = getModelTextPropertyDescriptor((GSNLabel) object);
+			if (descriptor != null) {
+				return descriptor;
 			}
 		}
 		return super.getPropertyDescriptor(object, propertyId);
 	}
 
+	/**
+	 * Returns the descriptor of the model element feature whose value the given label shows as its text,
+	 * or {@code null} when the label keeps a text of its own.
+	 */
+	protected IItemPropertyDescriptor getModelTextPropertyDescriptor(GSNLabel label) {
+		Iterator<GSNElement> elements = Iterators.filter(label.getModelElement().iterator(), GSNElement.class);
+		if (!elements.hasNext()) {
+			return null;
+		}
+		return new GsnElementSwitch<IItemPropertyDescriptor>() {
+
+			@Override
+			public IItemPropertyDescriptor caseAssuranceClaimPoint(AssuranceClaimPoint object) {
+				return getElementPropertyDescriptor(object, GSNPackage.Literals.GSN_ELEMENT__IDENTIFIER);
+			}
+
+			@Override
+			public IItemPropertyDescriptor caseComment(Comment object) {
+				return getElementPropertyDescriptor(object, GSNPackage.Literals.COMMENT__CONTENT);
+			}
+		}.doSwitch(elements.next());
+	}
+
+	/**
+	 * Returns the owning element of the given label when it is a shape, or {@code null} when the
+	 * label stands on its own or is attached to an element that is not a shape.
+	 */
+	protected GSNDiagramElement getEnclosingShape(Object object) {
+		if (object instanceof GSNLabel) {
+			GSNDiagramElement owner = ((GSNLabel) object).getOwningElement();
+			if (owner instanceof GSNShape) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	/*
-	 * Style changes on a label inside a shape are applied to the owning shape.
+	 * Style changes on a label inside a shape are applied to the owning shape. Any other label
+	 * keeps its own style.
 	 */
 	@Override
 	protected Command createFeatureCommand(EditingDomain domain, Object context, EObject object,
 			Object feature, Object value) {
-		GSNDiagramElement diagramElement = ((GSNLabel) object).getOwningElement();
-		if (diagramElement instanceof GSNShape && feature instanceof IItemStyleProvider.StyleKey) {
+		GSNDiagramElement shape = getEnclosingShape(object);
+		if (shape != null && feature instanceof IItemStyleProvider.StyleKey) {
 			switch ((IItemStyleProvider.StyleKey) feature) {
 				case FILL_COLOR:
 				case LINE_COLOR:
 				case FONT_COLOR:
 				case FONT:
-					return ShapeCommands.createSetCommand(domain, context, diagramElement, feature, value);
+					return ShapeCommands.createSetCommand(domain, context, shape, feature, value);
 			default:
 			}
 		}
@@ -234,13 +257,11 @@
 	}
 
 	protected boolean replaceLabelWithShape(EditingDomain domain, Object object, Set<Object> selection) {
-		if (object instanceof GSNLabel) {
-			DiagramElement shape = ((GSNLabel) object).getOwningElement();
-			if (shape instanceof GSNShape) {
-				selection.remove(object);
-				selection.add(shape);
-				return true;
-			}
+		GSNDiagramElement shape = getEnclosingShape(object);
+		if (shape != null) {
+			selection.remove(object);
+			selection.add(shape);
+			return true;
 		}
 		return false;
 	}
@@ -249,8 +270,8 @@
 	protected boolean addShapeIfLabelSelected(EditingDomain domain, Object object, Set<Object> selection) {
 		GSNLabel label = (GSNLabel)object;
 		boolean result = false;
-		DiagramElement shape = label.getOwningElement();
-		if (shape instanceof GSNShape && selection.contains(label)) {
+		GSNDiagramElement shape = getEnclosingShape(label);
+		if (shape != null && selection.contains(label)) {
 			result |= selection.add(shape);
 		}
 		return super.addShapeIfLabelSelected(domain, object, selection) || result;
@@ -262,20 +283,35 @@
 	}
 
 	/*
-	 * Labels never match a search pattern.
+	 * Labels inside a shape, and labels that show the text of a model element, never match a
+	 * search pattern: they are left to the shape or the element. Any other label matches on its
+	 * own text.
 	 */
 	@Override
 	public boolean matchesText(Object object, Pattern pattern) {
-		return false;
+		GSNLabel label = (GSNLabel) object;
+		if (getEnclosingShape(label) != null || getModelTextPropertyDescriptor(label) != null) {
+			return false;
+		}
+		String text = label.getText();
+		return text != null && pattern.matcher(text).find();
 	}
 
 	protected Command createFillColorCommand(EditingDomain domain, Object context, EObject object, Object value) {
-		return ShapeCommands.createSetCommand(domain, context, ((DiagramElement) object).getOwningElement(),
-				IItemStyleProvider.StyleKey.FILL_COLOR, value);
+		return createLabelStyleCommand(domain, context, object, IItemStyleProvider.StyleKey.FILL_COLOR, value);
 	}
 
 	protected Command createFontColorCommand(EditingDomain domain, Object context, EObject object, Object value) {
-		return ShapeCommands.createSetCommand(domain, context, ((DiagramElement) object).getOwningElement(),
-				IItemStyleProvider.StyleKey.FONT_COLOR, value);
+		return createLabelStyleCommand(domain, context, object, IItemStyleProvider.StyleKey.FONT_COLOR, value);
+	}
+
+	/*
+	 * Color changes go to the enclosing shape, if there is one, and otherwise to the label itself.
+	 */
+	private Command createLabelStyleCommand(EditingDomain domain, Object context, EObject object,
+			IItemStyleProvider.StyleKey key, Object value) {
+		GSNDiagramElement shape = getEnclosingShape(object);
+		DiagramElement target = shape != null ? shape : (DiagramElement) object;
+		return ShapeCommands.createSetCommand(domain, context, target, key, value);
 	}
 }
